The one-row widget always draws its title as "track - artist", even when no usable artist name exists. If the stored or live artist is missing, the line reads "Some Song - null". If MediaStore's placeholder for an unknown artist comes through, the line probably ends in a dangling " - ". Both look broken on a home screen.

When no real artist is known, the widget should show just the track name, with no separator and no artist colour span. The stored-state redraw and the live-service redraw should format the line the same way.

Today both redraw paths build the title inline. updateUI reads "artist" from the "widgetSP" file with a default of null. performUpdate(PlaybackService) takes service.getArtistName(). Each then concatenates "<font color=#ffffff>" + track + "</font>" + " - " + "<font color=#00d5cf>" + artist + "</font>" and passes the result to Html.fromHtml. Java string concatenation turns a null CharSequence into the four letters "null". So a saved song with no artist entry produces the visible text "Some Song - null" in the cyan artist colour.

The second case is MediaStore's own marker for missing tags, MediaStore.UNKNOWN_STRING ("<unknown>"). Artist names that come from the media database are probably that marker for untagged files. Placed inside the HTML string, it looks like an unknown tag to fromHtml, which very likely swallows it. That leaves "Some Song - ", with a trailing separator and an empty cyan span. An empty or whitespace-only artist gives the same result.

The track itself is safe in both places where the title is set. In updateUI, the title branch only runs when errorState is null and count > 0. getErrorState sets the empty-playlist message whenever storage is usable and the track is null, so a null errorState means the track is non-null. The live path sets the title under the same errorState condition. The problem is therefore only the artist half of the line.

I want one small private helper that both paths call. It starts with the white track span. It appends " - " and the cyan artist span only when the artist is non-null, is not blank after trimming, and is not equal to MediaStore.UNKNOWN_STRING. It returns Html.fromHtml of the result. I prefer a helper over patching each call site separately. The two sites already disagree slightly in how they wrap the same expression, and keeping the rule in one spot stops the stored and live views from drifting apart. For the emptiness check I use TextUtils.isEmpty from android.text, which needs one new import next to Html. MediaStore is already imported.

I considered a different fix: substituting a fallback string such as "Unknown artist" for the missing name. That would need a new string resource. It would also keep a separator in front of text that says nothing. Dropping the artist half is simpler and reads more naturally on a narrow one-row widget. I am deliberately not touching how the track and artist text is fed to fromHtml in other respects. The colours, the separator and the use of spans stay exactly as they are whenever an artist is present.

Examples. With track "Rain" and artist "Ann", both today's code and the new code show "Rain - Ann", with the artist in #00d5cf. With track "Rain" and no stored artist, updateUI today shows "Rain - null". With the helper it shows "Rain" alone in white. With the live service reporting "<unknown>", the line today probably reads "Rain - ", and afterwards reads "Rain". An artist of "   " is also treated as missing.

Beyond the two call sites, the comment in updateUI that says fromHtml yields two colour spans is no longer always true. I replace it with a short note that the artist part is skipped when no usable name is stored, and the helper's own comment describes the rule. Nothing else changes. Visibility, the album art choice, the button wiring, the background colour and the push to AppWidgetManager all stay as they are. The stored preference format is untouched, because the helper only reads the values that are already loaded.

A test should place the widget and write "widgetSP" with a valid song id and track but no artist key, then check that the title text equals the track alone. A second case should store "<unknown>" as the artist and expect the same result. A third case should store a real artist and still expect "track - artist". For the live path, a stub service that returns a null artist should also produce the bare track name.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -277,13 +278,9 @@
 			// 준비된 기본 그림을 삽입합니다.
 			views.setViewVisibility(R.id.title_5x1, View.VISIBLE);
 
-			// fromHtml turns the two font tags into colour spans, so track and artist get
-			// different text colours within one view.
-			views.setTextViewText(R.id.title_5x1, Html
-					.fromHtml("<font color=#ffffff>" + track
-							+ "</font>"
-							+ " - "
-							+ "<font color=#00d5cf>" + artist + "</font>"));
+			// Track and artist get different colours; the artist part is skipped when no usable
+			// artist name is stored.
+			views.setTextViewText(R.id.title_5x1, buildTitle(track, artist));
 			
 			if (bm != null)
 				views.setImageViewBitmap(R.id.albumart_5x1, bm);
@@ -389,9 +386,7 @@
 			// 비트맵이 null이 아닐 때만 이미지 뷰에 비트맵을 업데이트 합니다.
 			views.setViewVisibility(R.id.title_5x1, View.VISIBLE);
 
-			views.setTextViewText(R.id.title_5x1,
-					Html.fromHtml("<font color=#ffffff>" + track + "</font>"
-							+ " - " + "<font color=#00d5cf>" + artist + "</font>")); 
+			views.setTextViewText(R.id.title_5x1, buildTitle(track, artist));
 
 			if (bm != null) {
 				views.setImageViewBitmap(R.id.albumart_5x1, bm);
@@ -448,6 +443,23 @@
 		pushUpdate(service, appWidgetIds, views);
 	}
 
+	/**
+	 * Builds the title line shared by both redraw paths. fromHtml turns the font tags into colour
+	 * spans: the track in white and, when known, the artist in #00d5cf after " - ". A null, blank
+	 * or MediaStore unknown artist is left out together with its separator, so the line never
+	 * reads "track - null" or ends in a dangling dash.
+	 */
+	private CharSequence buildTitle(CharSequence track, CharSequence artist) {
+		String title = "<font color=#ffffff>" + track + "</font>";
+
+		if (!TextUtils.isEmpty(artist)
+				&& artist.toString().trim().length() > 0
+				&& !MediaStore.UNKNOWN_STRING.equals(artist.toString())) {
+			title += " - " + "<font color=#00d5cf>" + artist + "</font>";
+		}
+		return Html.fromHtml(title);
+	}
+
 	// 외부 저장소 상태와 트랙 유무를 확인하여 에러 메세지를 반환합니다. 
 	private CharSequence getErrorState(Resources res, CharSequence track,
 			CharSequence errorState) {
